The helper in the search-row highlight test collects highlighted parts in whatever order getSpans returns them, not in the order they appear in the name. An expectation like "[na, Li]" therefore depends on how the view happened to attach its spans. The helper also accepts a span of any color, and empty or overlapping spans. The test should compare the parts in reading order and reject highlights that are empty, overlapping or not in the color given to the view. It should also cover typed letters that match nothing, in a Latin name and in a Chinese name.

The helper inflates the row, sets the match types and calls showDisplayName with 0xFF0A59F7. It then walks the array from spanned.getSpans(0, text.length(), ForegroundColorSpan.class) and appends the text under each span to the result list. Every expectation in the tests is a list string such as "[A, S]", "[Al, Sm]" or "[华, 晓, 峰]". These compare the parts in the exact order that array has.

That order is not part of the contract of getSpans. Depending on which Spanned implementation the view ends up with, and on how it builds the text, spans can come back in insertion order or sorted by priority. That is not the same as their position in the text. The assertions are meant to check which letters of the name light up, and the order they stand in the name is the natural way to state that. So the comparison should be in text order, not in whatever order the view happened to call setSpan.

Take "Anna-Lisa" with "nali". The intended highlights cover offsets 2 to 4 ("na") and 5 to 7 ("Li"). If the view attaches "Li" first, perhaps because it works backwards from the end, the current helper returns "[Li, na]" and the test fails even though the row looks right. If the view attaches the parts left to right, the test passes. The result depends on something the test is not trying to check. With the spans sorted by getSpanStart, the helper returns "[na, Li]" either way.

The helper also never looks at the span itself. A ForegroundColorSpan in the default text color, or in any other color, counts as a highlight today, even though the whole point of passing 0xFF0A59F7 is that matched letters show in that color. It also accepts a zero-length span, which would add an empty string to the list. An empty string in a list string is easy to miss when comparing expectations. It accepts spans that overlap as well. Two spans covering "Al" and "lic" would paint the shared letter twice and still produce a list that looks plausible.

I want one place to hold the color, so that the value passed to showDisplayName and the value checked on each span cannot drift apart. A private static final HIGHLIGHT_COLOR serves both. In the helper I sort the array with Arrays.sort and a comparator on spanned.getSpanStart. For each span I then assert that its getForegroundColor equals HIGHLIGHT_COLOR, that its start is below its end, and that its start is not before the end of the previous span. Abutting spans are allowed, because two matched parts may legitimately meet. Only a true overlap fails. The lambda captures the local spanned, which is effectively final, so it compiles as is. The messages include the start offset so a failure says where the problem is.

I considered comparing a set of parts instead of a list, which would also remove the order dependence. But it would lose duplicates and hide the case where the view highlights the right letters in the wrong place. Sorting by position keeps the existing expectations readable exactly as written: "[A, S]" for "Alice Smith" with "as" still reads left to right. It also makes them stricter.

The existing expectations should all hold under the new helper. In every one the parts already stand left to right in the name and are disjoint: "A" at 0 and "S" at 6, "Al" at 0 to 2 and "Sm" at 6 to 8, "华", "晓", "峰" at 0, 1 and 2. If the view paints anything else with a ForegroundColorSpan, such as a secondary color for unmatched letters, the current tests would already report it as an extra part. So the color check narrows nothing the tests rely on today. It only rejects a wrong highlight color.

The comment above the helper's loop says a name with nothing highlighted may come back as plain text and leave the list empty. No test exercises that path. I add a case where the typed letters occur nowhere in the name: "xyz" against "Alice Smith" with match type 40, and "zz" against "华晓峰" with match type 32. None of hua, xiao or feng contains a z. Both should give "[]". That holds whether the view returns plain text or a Spanned with no color spans. It also pins that a failed match does not leave a stray highlight.

The file header describes what each case collects, so it has to say that the parts are gathered in name order and must be non-empty, in the passed color and apart from one another. The loop comment gains a sentence on why the sort is there. The new asserts need assertTrue as a static import and java.util.Arrays. Nothing outside this test class refers to it, so the helper's signature and the test names can stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks which parts of a contact's name the search result row highlights for the letters typed.
  * Each case inflates the row layout, sets the match types, calls showDisplayName and collects the
- * text under each ForegroundColorSpan of the name view. The shown text must equal the name
- * unchanged. setUp waits for the spelling engines so that pinyin matching works in the tests.
+ * text under each ForegroundColorSpan of the name view, in the order the parts stand in the name.
+ * Each part must be non-empty, in the color passed to the view and apart from the others. The
+ * shown text must equal the name unchanged. setUp waits for the spelling engines so that pinyin
+ * matching works in the tests.
  */
 package com.huawei.carcontact.dial.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.Spanned;
@@ -25,10 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsSearchListItemViewTest {
+    private static final int HIGHLIGHT_COLOR = 0xFF0A59F7;
+
     private Activity mActivity;
 
     @Before
@@ -47,16 +53,26 @@
         // The match types are set before showDisplayName; 40 is used for the Latin names and 32
         // for the Chinese one.
         view.setMatchTypeArray(matchTypes);
-        view.showDisplayName(name, typed, 0xFF0A59F7);
+        view.showDisplayName(name, typed, HIGHLIGHT_COLOR);
         CharSequence text = ((TextView) view.findViewById(R.id.contact_name)).getText();
         assertEquals(name, text.toString());
         List<String> parts = new ArrayList<>();
         // A name with nothing highlighted may come back as plain text, and then the list stays
-        // empty.
+        // empty. getSpans gives no promise about order, so the parts are sorted by where they start
+        // in the name.
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
-            for (ForegroundColorSpan span : spanned.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-                parts.add(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+            ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+            Arrays.sort(spans, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+            int previousEnd = 0;
+            for (ForegroundColorSpan span : spans) {
+                int start = spanned.getSpanStart(span);
+                int end = spanned.getSpanEnd(span);
+                assertEquals(HIGHLIGHT_COLOR, span.getForegroundColor());
+                assertTrue("empty highlight at " + start, start < end);
+                assertTrue("highlights overlap at " + start, start >= previousEnd);
+                previousEnd = end;
+                parts.add(text.subSequence(start, end).toString());
             }
         }
         return parts;
@@ -87,4 +103,11 @@
         assertEquals("[华, 晓, 峰]", highlighted("华晓峰", "hxf", 32).toString());
         assertEquals("[华, 晓]", highlighted("华晓峰", "huax", 32).toString());
     }
+
+    @Test
+    public void lettersThatAreNotInTheNameHighlightNothing() {
+        assertEquals("[]", highlighted("Alice Smith", "xyz", 40).toString());
+        // None of hua, xiao and feng holds a z.
+        assertEquals("[]", highlighted("华晓峰", "zz", 32).toString());
+    }
 }
